The draft handling on the comment screen is hard to read because "key" means two different things. The storage key is built from two changeable fields and passed into every draft method, although it never varies. The text the user typed, and the text loaded back, are also held in variables named as keys, one of which hides the field of the same name. Please make it obvious which value is the storage key and which is the draft text. Drafts already saved on devices must still be found, and saving, restoring, trimming and clearing must behave as they do today.

The draft code here uses one word for two things. Two private instance fields, commentKeyPrefix and draftKey, together form the storage key. In afterTextChanged the trimmed text of the edit box goes into a local called editKey, so the save call reads saveDraft(draftKey,editKey), as if two keys were being passed. When the view is built, the loaded text goes into a local called draftKey, which hides the field and forces the call to be written as this.loadDraft(this.draftKey). The comment beneath it exists mostly to explain that collision.

Underneath, the key is treated as variable when it is not. Both fields are private and non-final, which suggests something reassigns them, yet every call to saveDraft, loadDraft and clearDraft passes the same draftKey field. Each method then repeats the concatenation commentKeyPrefix + draftKey. A reader has to check three method bodies and three call sites to be sure that saving, reading and removing all hit the same entry. If one of them ever drifted, a posted comment could come back as a draft.

I want a single static final constant for the complete key, and draft methods that take no key at all. Saving then needs only the text, and loading and clearing need nothing. With the key gone from the calls, the locals can be named draft, which is what they hold, and the this. qualifiers have no reason to stay.

Making the two fields final and renaming only the locals would be smaller, but it would leave a parameter that every caller fills with the same value and the concatenation written three times. Going the other way, and deriving the key from something like a game id so that each screen has its own draft, would change what users get back. CommentPublishFragment extends this class and calls super.initView, and since the fields are private it shares this same draft today. Separate drafts may be a reasonable wish, but that is a behaviour change and does not belong in a readability clean-up.

The stored key is the one value that must not move. At present the prefix is "COMMENT_EDIT_KEY" and the suffix is "temp", so the store is addressed with "COMMENT_EDIT_KEYtemp". The constant holds exactly that string, with no separator slipped in between the halves. A draft saved before the app is updated is therefore looked up under the same name afterwards. The warning that changing the string orphans old drafts is still true, so it stays in the comment, reworded for one string instead of two.

Take a stored draft of "Quiet cafe, good tea", which is 20 characters. Today loadDraft is handed "temp", reads under "COMMENT_EDIT_KEYtemp", and the local draftKey becomes the sentence; the box shows it with the cursor at 20. With the new code loadDraft takes no argument, reads under the same key, and draft holds the sentence, with the same text and cursor. For a paste of 520 characters with no outer spaces, both versions save all 520 first, then find the length above 499 and set the box to the first 499. The order of save and check has to stay as it is.

A few details need care. loadDraft still returns null when reading throws, and the TextUtils.isEmpty check still covers that along with an empty draft. The watcher is attached before the draft is restored, so restoring writes the same text back; that half of the old comment remains accurate and I keep it, while the half about the hidden field goes. After an OK response clearDraft still runs before setFragmentResult and pop. The draft methods are private, so dropping their key parameter cannot affect the subclass or anyone who opens the screen through newInstance.

Tests should pin the compatibility rather than the naming. The most valuable one puts a text in the store under the literal "COMMENT_EDIT_KEYtemp", opens the screen and expects that text in the edit box. A second types something and reads the same literal key back, and a third posts successfully and expects the entry to be gone. Spelling the key out in the test, instead of sharing the constant, is what would catch an accidental rename.

@@ -58,11 +58,10 @@
 
     ThumbnailAdapter thumbnailAdapter;
     /**
-     * Every draft method builds its storage key as commentKeyPrefix + draftKey. Changing either
-     * string means drafts saved under the old key are no longer found.
-     */
-    private String commentKeyPrefix = "COMMENT_EDIT_KEY";
-    private String draftKey = "temp";
+     * The one storage key used by every draft method. Changing this string means drafts saved
+     * under the old key are no longer found.
+     */
+    private static final String DRAFT_KEY = "COMMENT_EDIT_KEYtemp";
 
     public static SubmitCommentFragment newInstance() {
         return new SubmitCommentFragment();
@@ -112,23 +111,21 @@
                 // pastes 520 characters, all 520 are saved first. setText then cuts the text to
                 // 499, which fires this watcher again, saving the 499-character text and stopping
                 // because 499 is not above the limit.
-                String editKey = commentEdit.getText().toString().trim();
-                saveDraft(draftKey,editKey);
-                if(editKey.length() > 499){
-                    commentEdit.setText(editKey.substring(0,499));
+                String draft = commentEdit.getText().toString().trim();
+                saveDraft(draft);
+                if(draft.length() > 499){
+                    commentEdit.setText(draft.substring(0,499));
                     commentEdit.setSelection(commentEdit.getText().toString().length());
                     ToastUtils.warning("亲，字数超过啦~");
                 }
             }
         });
         //是否存在草稿
-        String draftKey = this.loadDraft(this.draftKey);
-        // The local draftKey holds the loaded text and hides the field, so the field is reached as
-        // this.draftKey. The watcher is already attached, so this setText saves the same draft
-        // back.
-        if (!TextUtils.isEmpty(draftKey)) {
-            commentEdit.setText(draftKey);
-            commentEdit.setSelection(draftKey.length());
+        String draft = loadDraft();
+        // The watcher is already attached, so this setText saves the same draft back.
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
         }
         setupThumbnailList();
     }
@@ -309,7 +306,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.success("");
-                            clearDraft(draftKey);
+                            clearDraft();
                             setFragmentResult(-1, null);
                             pop();
                         } else {
@@ -326,27 +323,27 @@
      *
      * @param value 草稿内容
      */
-    private void saveDraft(String draftKey, String value) {
+    private void saveDraft(String value) {
         // The draft store lives in the directory that DownloadDirManager returns for this
         // activity.
-        DraftStore.get(DownloadDirManager.getInstance().getDir(_mActivity)).put(commentKeyPrefix + draftKey, value);
+        DraftStore.get(DownloadDirManager.getInstance().getDir(_mActivity)).put(DRAFT_KEY, value);
     }
 
     /**
      * 移除草稿
      */
-    private void clearDraft(String draftKey) {
-        DraftStore.get(DownloadDirManager.getInstance().getDir(_mActivity)).remove(commentKeyPrefix + draftKey);
+    private void clearDraft() {
+        DraftStore.get(DownloadDirManager.getInstance().getDir(_mActivity)).remove(DRAFT_KEY);
     }
 
     /**
      * 加载草稿箱
      */
-    private String loadDraft(String draftKey) {
+    private String loadDraft() {
         try {
             // Returns null when reading throws. The caller treats null and empty the same way, so
             // the edit box stays blank.
-            return DraftStore.get(DownloadDirManager.getInstance().getDir(_mActivity)).getAsString(commentKeyPrefix + draftKey);
+            return DraftStore.get(DownloadDirManager.getInstance().getDir(_mActivity)).getAsString(DRAFT_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
